The pay-method screen forgets which payment method the user picked. Every time it comes back to the foreground it fetches the balance again and then forces the selection to balance pay or Alipay, depending only on whether the balance covers the order. This happens, for example, after a cancelled trip to the WeChat app. The same reset happens when the activity is recreated. A user who deliberately chose WeChat or Alipay has to pick it again after every round trip. The method the user explicitly tapped should stay selected until they change it. The balance-based preselection should apply only while no choice has been made.

Right now the selection on this screen has only one automatic driver after startup, the balance response in getUserMoney. getUserMoney runs from onResume, so it fires on first display and again whenever the activity returns to the foreground. When the response arrives, it calls showPayStyle(1) if blanceEought is false and showPayStyle(4) otherwise. The comment there already admits the consequence: each resume overrides the user's earlier pick. The click handlers for fl_blancepay, fl_alipay and fl_weixinpay call showPayStyle directly, so nothing records that a choice came from the user and not from the automatic preselection.

This matters because resumes are not rare here. Alipay and WeChat are launched through NewPayUtil, which leaves the app. When the user comes back, whether the payment succeeded, failed or was abandoned, onResume refetches the balance. Take a balance of 50 and an order of 30. The user taps WeChat, opens the WeChat app, backs out without paying and returns. Today the reply sets blanceEought to true, showPayStyle(4) runs, the balance radio becomes checked, MyConfig.PAYTYPE becomes 4, and the button shows the pay label. The next tap on the pay button would then open the PIN popup instead of retrying WeChat, which is not what the user chose.

A second example runs the other way. With a balance of 10 and 30 due, the user taps balance pay on purpose, sees "去充值", goes to recharge and adds 5. On return the balance is 15, still short. Today the screen jumps to Alipay. With the change, balance pay stays selected and the button still reads "去充值". That matches the user's choice, and showPayStyle already produces that label for way 4 when the balance is short.

My plan is to keep a separate field, userPayWay, for the method the user tapped, with 0 meaning no choice yet. I won't reuse payWay, because payWay is set by both automatic and manual selection and cannot tell them apart. A small private method, selectPayWay, records the value and then calls showPayStyle. The three click cases go through it. showPayStyle itself stays untouched, because getUserMoney and init call it for automatic selection too, and marking every call as a user choice would defeat the purpose.

In getUserMoney, the "余额不足，请充值" text still depends only on blanceEought. The selection logic becomes: if userPayWay is non-zero, call showPayStyle(userPayWay) again so the button label follows the fresh balance; otherwise keep the existing rule of Alipay on a shortfall and balance pay when covered. Calling showPayStyle again, rather than skipping it, is deliberate. The label depends on blanceEought, so after a recharge a kept balance selection has to flip from "去充值" to the pay label. Reapplying the same way also rewrites MyConfig.PAYTYPE with the same value, which is harmless.

Recreation is the other way the choice gets lost. onCreate currently ignores savedInstanceState, and init runs showPayStyle(payWay) with the field default of 4. I'll add an onSaveInstanceState override that stores userPayWay under a private key. onCreate reads it back before init and, when it is non-zero, seeds payWay with it, so the first showPayStyle in init already shows the restored method. The later balance response then keeps it through the new branch. The comment in init mentions "the initial payWay 4" and has to be reworded, because payWay can now start as a restored choice. The getUserMoney comment about overriding the user's pick becomes false and gets replaced.

I considered a simpler alternative: skip the reselection in getUserMoney after the first response. That would keep a choice across resumes, but it would also freeze the automatic preselection. A user who never touched the radios, recharged, and came back with enough balance would stay on Alipay instead of moving to balance pay. Tracking the explicit tap keeps the helpful default for users who haven't chosen, and respects those who have.

Edge cases. userPayWay only ever receives 1, 2 or 4 from the click handlers, and a restored value is whatever was saved, so showPayStyle's switch always matches a case. The bank radio has no click handler, so 3 never becomes a user choice. hasPayPassword and balanceMoney are still assigned in getUserMoney before the selection branch, so UserBlanceDeal behaves as before once the user presses pay. The payResultListening guard, payId and the Alipay and WeChat request paths are not touched. Neither are onlinePay and its signature, which WalletTest calls directly.

Callers are unaffected. Every launch site passes the model and the returnToDetail flag exactly as before, and no Intent key changes. The only externally visible difference is which radio is checked, what the pay button shows, and what MyConfig.PAYTYPE holds, after a resume or recreation that follows a manual tap. Before any tap, behaviour is identical to today.

For tests, I'd pin down three things. First, with sufficient balance, selecting WeChat and then delivering a balance response leaves the WeChat radio checked and PAYTYPE at 2, where today it would be 4. Second, with a short balance and balance pay tapped, a refresh keeps way 4 and the "去充值" label. Third, with no tap at all, the response still selects Alipay on a shortfall and balance pay when covered. A recreation test should check that a saved choice of 1 comes back with the Alipay radio checked before the balance arrives.

@@ -118,12 +118,31 @@
      * queries.
      */
     private boolean payResultListening = false;//是否已监听支付结果
+    /**
+     * The method the user tapped on this screen (1 Alipay, 2 WeChat, 4 balance), or 0 while no
+     * choice has been made. Once set, a balance refresh keeps it instead of preselecting by
+     * balance, and it is saved across recreation.
+     */
+    private int userPayWay = 0;//用户手动选择的支付方式
+    private static final String KEY_USER_PAY_WAY = "userPayWay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_online_pay);
+        if (savedInstanceState != null) {
+            userPayWay = savedInstanceState.getInt(KEY_USER_PAY_WAY, 0);
+            if (userPayWay != 0) {
+                payWay = userPayWay;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_PAY_WAY, userPayWay);
     }
 
     @Override
@@ -145,8 +164,8 @@
 
     private void init() {
         // Views must be bound before showData and showPayStyle use them; the first showPayStyle
-        // call uses the initial payWay 4 while blanceEought is still false, so the button reads
-        // "去充值" until the balance arrives.
+        // call uses payWay (4 unless a user choice was restored) while blanceEought is still
+        // false, so with balance pay selected the button reads "去充值" until the balance arrives.
         initLayout();
         showData();
         pwdPopShow();
@@ -550,11 +569,16 @@
                             .append("元");
                     balanceMoney = data.getMoneyRemain() == null ? BigDecimal.ZERO : data.getMoneyRemain();
                     if (!blanceEought) {
-                        // A shortfall switches the selection to Alipay, and enough balance
-                        // switches it to balance pay, so each resume overrides the user's earlier
-                        // pick.
+                        stringBuilder.append("\n余额不足，请充值");
+                    }
+                    if (userPayWay != 0) {
+                        // A method the user tapped is kept; showPayStyle runs again only so the
+                        // button label follows the new balance.
+                        showPayStyle(userPayWay);
+                    } else if (!blanceEought) {
+                        // Without a user choice, a shortfall preselects Alipay and enough
+                        // balance preselects balance pay.
                         showPayStyle(1);
-                        stringBuilder.append("\n余额不足，请充值");
                     } else {
                         showPayStyle(4);
                     }
@@ -563,6 +587,16 @@
     }
 
 
+    /**
+     * 用户手动选择支付方式
+     */
+    private void selectPayWay(int way) {
+        // Remembered so that the next balance refresh does not replace the user's choice.
+        userPayWay = way;
+        showPayStyle(way);
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -570,13 +604,13 @@
                 goBack();
                 break;
             case R.id.fl_blancepay: //点击余额支付
-                showPayStyle(4);
+                selectPayWay(4);
                 break;
             case R.id.fl_alipay://点击支付宝
-                showPayStyle(1);
+                selectPayWay(1);
                 break;
             case R.id.fl_weixinpay://点击微信支付
-                showPayStyle(2);
+                selectPayWay(2);
                 break;
             case R.id.tv_sure_order://立即支付
                 // Repeat taps that FastClickUtil flags as too fast are dropped, so rapid taps
